The goods-publishing form loses most of what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The names picked on other screens, the specs chosen in the spec dialog, the picture, the sections the user opened with their arrows, and the highlighted special-price row all fall back to how the layout starts. On a form this long, that means redoing several picks. After recreation, the form should come back exactly as the user left it.

Today the activity does nothing in onCreate beyond inflating the layout and binding views, and it never overrides onSaveInstanceState. The picks land in plain TextViews. tvSpxz and tvShangpinmingcheng are filled from onActivityResult, and tvZxgg, tvXzgg, tvGgCj1 and tvGgCj2 are filled by the listener that guiGe hands to GuigeDialog. A TextView does not keep its text across recreation unless it freezes it, so all six go back to whatever the layout sets. EditTexts with ids keep their own text through the framework, so typed fields such as etSpming or etKucun survive. That makes the loss feel arbitrary: typed values stay, picked values vanish.

The toggled state is lost as well. zhanKai only calls setVisibility on the blocks and setRotation on the arrow. Neither is part of a view's saved state, so llCj1, llCj2, llShowTejia, rlTeshu, llXjguige and llXzguige return to their layout visibility, and ivSanjiguige, ivTeshu and ivGuige return to their layout rotation. The selected flag that the ll_tejia case puts on tvTejia is also not saved. The picture is shown by PhotoDialog.showPicture(ivSptu, data), and nothing keeps that data, so the image disappears too.

My first idea was to save, for each group, whether it is open, and on restore call zhanKai or the same show/hide logic with that flag. It does not hold up. zhanKai deliberately forces every block of a group into one state, decided by kuai[0]. If the layout starts a group with its blocks in different states and the user never touches it, replaying one flag would change how that untouched group looks after rotation. Restoring would then alter the screen instead of reproducing it. The same goes for the arrows: deriving rotation from visibility would assume the layout pairs them that way, and I have no reason to assume it.

So I save the raw values the handlers change: one visibility per block, one rotation per arrow, the selected flag of tvTejia, and the text of each picked row. On restore I write each of them back as it was. That reproduces the screen exactly, whether or not a section was ever toggled, and it leaves zhanKai and guiGe untouched. Their behaviour on tap does not change.

To keep saving and restoring in step, the views live in three small private helpers. Each returns an array in a fixed order: the six picked rows, the six toggled blocks, and the three arrows. onSaveInstanceState walks those arrays into a CharSequence array, an int array and a float array. The restore method walks the same arrays back. A row, block or arrow added to the form later then needs one entry in one list rather than two hand-kept sequences. The restore only applies an array when it exists and has the expected length. A bundle written by a build with a list of a different length is then skipped instead of filling the wrong view.

For the picture I keep the last successful result Intent from the XUAN_TU case in a field, store it as a Parcelable, and after recreation call PhotoDialog.showPicture(ivSptu, …) with it, exactly as onActivityResult does today. This replays the same path the picture first came through and adds no image handling of my own. showPicture probably reads a Uri or extras from that Intent. If it also depends on something outside the Intent, such as a file written by the camera, that still has to be checked, and the worst case is that the image is simply not restored. When the result carries no Intent at all, the field is set to null and nothing is replayed.

Keeping the Intent in the field also covers a second recreation. After a rotation the restored field is saved again on the next rotation, so the picture does not survive once and then vanish.

The saved text uses CharSequence rather than String, so whatever the row shows goes back unchanged. Today those rows are set from Strings: intent extras and the dialog's String argument. The bundle keys are private constants inside this activity. Nothing stored on disk or sent to a server changes, and the intents that start this screen from the other activities stay plain and work as before.

Ordering matters in one case. When the process is reclaimed while ShangPinXuanZeActivity or SearchCaipinActivity is open, the activity is rebuilt, onCreate restores the old state, and only then does onActivityResult deliver the new pick. The fresh pick therefore overwrites the restored text, which is what the user expects. The restore runs right after ButterKnife.bind, because the bound fields are null before that.

An example of the present behaviour: the user taps ll_zxgg, picks a spec such as 500g in GuigeDialog, and tvZxgg reads 500g. The user then taps ll_sanjiguige, so llCj1 and llCj2 become visible and ivSanjiguige turns to 180. After a rotation, tvZxgg shows its layout text, both level blocks have their layout visibility, and the arrow has its layout rotation. With the new code, tvZxgg reads 500g again, both blocks are VISIBLE, and the arrow stands at 180.

A second example: the user opens the special-price block through ll_tejia, so llShowTejia becomes VISIBLE and tvTejia becomes selected, and types a price into etTejia. Today only the typed price comes back after rotation; the block and the selected look revert. After the change, the block is visible, tvTejia is selected, and the price is still there.

tvTejia's flag is read with its current value as the default. A bundle without that key leaves the view as the layout made it. The saved state is small and bounded: six strings, six ints, three floats, one boolean and at most one result Intent. That is far below any bundle size concern unless the picture Intent itself carries a large bitmap extra, which would already be a problem for the result delivery.

I also extend the class comment, since it describes what the screen does and should now say that picks and toggles survive recreation. The comments inside zhanKai and onActivityResult stay true: the toggle logic and the routing by request code are unchanged, and the XUAN_TU case still shows the picture, now also remembering it.

A test should pin down the round trip. It sets text in each picked row, toggles ll_sanjiguige and ll_tejia, and delivers a XUAN_TU result. Then it recreates the activity and checks that each row text, each block visibility, each arrow rotation and tvTejia's selected flag match what they were before. It should also check that a group never toggled keeps its layout state after recreation. A second case should recreate while a picker is open, deliver a new result, and check that the new name wins over the restored one.

@@ -3,7 +3,9 @@
  * from GuigeDialog, and its picture, goods and dish name come back from other screens. Each pick
  * is started for result with its own request code, and onActivityResult routes every successful
  * result by that code into the matching view. zhanKai toggles a group of blocks together, and
- * guiGe ties one dialog to one row's text.
+ * guiGe ties one dialog to one row's text. The picked names, specs and picture, the open or
+ * closed sections with their arrows, and the special-price highlight are saved and put back when
+ * the screen is recreated.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
@@ -168,17 +170,61 @@
     private static final int XUANZE_SHANGPIN = 2;
     private static final int SOUSUO_CAIPIN = 3;
 
+    /**
+     * Keys under which the form's picked and toggled state is kept across recreation.
+     */
+    private static final String ZHUANGTAI_WENZI = "zhuangtai_wenzi";
+    private static final String ZHUANGTAI_KEJIAN = "zhuangtai_kejian";
+    private static final String ZHUANGTAI_JIANTOU = "zhuangtai_jiantou";
+    private static final String ZHUANGTAI_TEJIA = "zhuangtai_tejia";
+    private static final String ZHUANGTAI_TUPIAN = "zhuangtai_tupian";
+
+    // The last successful picture result, kept so the picture can be shown again after recreation.
+    private Intent tupianShuju;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_bu_shang_pin);
         unbinder = ButterKnife.bind(this);
+        // The views are bound only from here on, so the saved state is put back after binding.
+        if (savedInstanceState != null) {
+            huiFu(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; only what the pickers and toggles change is saved here.
+        TextView[] hang = xuanZeHang();
+        CharSequence[] wenzi = new CharSequence[hang.length];
+        for (int i = 0; i < hang.length; i++) {
+            wenzi[i] = hang[i].getText();
+        }
+        outState.putCharSequenceArray(ZHUANGTAI_WENZI, wenzi);
+        View[] kuai = zhanKaiKuai();
+        int[] kejian = new int[kuai.length];
+        for (int i = 0; i < kuai.length; i++) {
+            kejian[i] = kuai[i].getVisibility();
+        }
+        outState.putIntArray(ZHUANGTAI_KEJIAN, kejian);
+        ImageView[] jiantou = jianTou();
+        float[] jiaodu = new float[jiantou.length];
+        for (int i = 0; i < jiantou.length; i++) {
+            jiaodu[i] = jiantou[i].getRotation();
+        }
+        outState.putFloatArray(ZHUANGTAI_JIANTOU, jiaodu);
+        outState.putBoolean(ZHUANGTAI_TEJIA, tvTejia.isSelected());
+        if (tupianShuju != null) {
+            outState.putParcelable(ZHUANGTAI_TUPIAN, tupianShuju);
+        }
     }
 
     @Override
@@ -192,6 +238,7 @@
             // The picture is requested through GongYingDuanShouYeActivity.xuanTu with this
             // activity, so its result arrives here under XUAN_TU.
             case GongYingDuanShouYeActivity.XUAN_TU:
+                tupianShuju = data;
                 PhotoDialog.showPicture(ivSptu, data);
                 break;
             case XUANZE_SHANGPIN:
@@ -292,4 +339,53 @@
             }
         }).show();
     }
+
+    /**
+     * Puts back each row's text, each block's visibility and each arrow's rotation exactly as they
+     * were saved, so a section the user never touched keeps its layout state.
+     */
+    private void huiFu(Bundle zhuangtai) {
+        CharSequence[] wenzi = zhuangtai.getCharSequenceArray(ZHUANGTAI_WENZI);
+        TextView[] hang = xuanZeHang();
+        if (wenzi != null && wenzi.length == hang.length) {
+            for (int i = 0; i < hang.length; i++) {
+                hang[i].setText(wenzi[i]);
+            }
+        }
+        int[] kejian = zhuangtai.getIntArray(ZHUANGTAI_KEJIAN);
+        View[] kuai = zhanKaiKuai();
+        if (kejian != null && kejian.length == kuai.length) {
+            for (int i = 0; i < kuai.length; i++) {
+                kuai[i].setVisibility(kejian[i]);
+            }
+        }
+        float[] jiaodu = zhuangtai.getFloatArray(ZHUANGTAI_JIANTOU);
+        ImageView[] jiantou = jianTou();
+        if (jiaodu != null && jiaodu.length == jiantou.length) {
+            for (int i = 0; i < jiantou.length; i++) {
+                jiantou[i].setRotation(jiaodu[i]);
+            }
+        }
+        tvTejia.setSelected(zhuangtai.getBoolean(ZHUANGTAI_TEJIA, tvTejia.isSelected()));
+        tupianShuju = zhuangtai.getParcelable(ZHUANGTAI_TUPIAN);
+        if (tupianShuju != null) {
+            PhotoDialog.showPicture(ivSptu, tupianShuju);
+        }
+    }
+
+    // The rows filled by the pickers and GuigeDialog; the order must stay the same for saving and
+    // restoring.
+    private TextView[] xuanZeHang() {
+        return new TextView[]{tvSpxz, tvShangpinmingcheng, tvZxgg, tvXzgg, tvGgCj1, tvGgCj2};
+    }
+
+    // Every block that zhanKai shows or hides.
+    private View[] zhanKaiKuai() {
+        return new View[]{llCj1, llCj2, llShowTejia, rlTeshu, llXjguige, llXzguige};
+    }
+
+    // Every arrow that zhanKai turns.
+    private ImageView[] jianTou() {
+        return new ImageView[]{ivSanjiguige, ivTeshu, ivGuige};
+    }
 }
